When a MusicPlayerState is built without its player state or playback speed, the failure names only the first missing argument. It says nothing about the playback moment the snapshot was meant to capture. If both are absent, the second problem surfaces only after the first is fixed.

The failure should name everything required that is missing, and should give the track, the queue size, the position, the duration and whichever of state and speed was supplied, so that one crash report is enough to start from. It must remain a NullPointerException, and valid snapshots must build exactly as they do now.

The constructor guards its two mandatory arguments with two consecutive calls to Intrinsics.checkNotNullParameter, first for playerState and then for playbackSpeed. Each call throws a NullPointerException that identifies the parameter by name. That is correct as a guard, but it is thin as a diagnosis: the helper receives only the one value and its name, so it cannot say anything about the other arguments that arrived in the same call.

Two gaps follow from that. The checks run in sequence, so when both values are null the playbackSpeed check is never reached and the report blames playerState alone. The other gap is context. A snapshot describes one moment of playback, and the useful question after a failure is which moment it was: whether a track was loaded, whether there was a queue, how far in the position was. All of that is in the constructor's hands when it throws, and none of it reaches the message.

Take a call with a null state, a null speed, a null track, a queue of 12 entries, position 42000 and duration 180000. Today the exception mentions playerState and stops there. With the new check the message reads "MusicPlayerState requires non-null playerState and playbackSpeed (playerState=null, currentMusic=null, musics=12 item(s), currentPosition=42000, duration=180000, playbackSpeed=null)". Now take PlayerState.PLAYING with a null speed, no track, no queue and zero for both times. Today only playbackSpeed is named. Afterwards the message also carries playerState=PLAYING, assuming the enum prints its constant name, which tells the reader that playback was already running when the speed went missing.

I replace the two calls with a single condition that tests both values and throws once. Keeping the Intrinsics calls and catching their exception to enrich it would be clumsy, and it would still report only the first null. The exception stays a NullPointerException, because anything that already reacts to that type should not notice a difference. The throw also stays ahead of every field assignment, so a failed call still leaves no instance behind. The text is built in a private static helper, which keeps the constructor readable and means no string work happens when both values are present.

The queue needs some restraint. Printing a whole list into an exception could bury the important part under hundreds of tracks, so I report only its size. A null queue is legitimate and has to print as null rather than fail on size(), otherwise the error path would throw a confusing exception of its own. The track is also allowed to be null, and StringBuilder.append handles that already. I leave the shuffle, repeat-all, next and previous flags out, since they say little about which moment the snapshot belonged to.

I considered also rejecting negative positions or durations while I am here, and decided against it. A player probably uses a negative duration to say that the length is not known yet, and callers read duration and position straight from the snapshot. Refusing such values would turn snapshots that build today into crashes, which is the opposite of what is wanted. The new message simply prints whatever numbers it was given.

The comments have to follow. The class comment says which values are mandatory, so it should also say what happens when one is absent. The constructor's Javadoc gains a @throws entry, because its callers are the ones who meet the failure. The labels in the message match the field names that toString already uses, so a failed snapshot and a logged one can be read side by side.

A test should pin down three failures: state missing, speed missing, and both missing, each checking the exception type and the names at the start of the message. One of them should pass a null queue and another a filled one, to cover both forms of the musics part. A call with both enums present and a null track and queue should still succeed. It still has to be checked that the text form of Music is short enough to sit comfortably in a message.

@@ -1,9 +1,10 @@
 /*
  * Captures one snapshot of a player as an immutable value: its PlayerState, the current Music and
  * queue, position and duration, the shuffle and repeat-all flags, whether next and previous items
- * exist, and the PlaybackSpeed. Only the state and the speed are required to be non-null; the
- * current track and the queue may be null. A new snapshot compares equal to an earlier one only
- * when all ten fields match.
+ * exist, and the PlaybackSpeed. Only the state and the speed are required to be non-null; building
+ * a snapshot without either fails with a message that names what is missing and the playback moment
+ * it belonged to. The current track and the queue may be null. A new snapshot compares equal to an
+ * earlier one only when all ten fields match.
  */
 package app.music;
 
@@ -30,15 +31,20 @@
     /**
      * Arguments arrive in a different order from the field declarations: state, track, queue,
      * position, duration, then shuffle, repeat-all, has-next, has-previous and speed.
+     *
+     * @throws NullPointerException if the state, the speed or both are null; the message names each
+     *                              missing one
      */
     public MusicPlayerState(final PlayerState playerState, final Music currentMusic, final List list,
                             final long currentPosition, final long duration, final boolean isShuffleEnabled,
                             final boolean isRepeatAllEnabled, final boolean hasNextMediaItem,
                             final boolean hasPreviousMediaItem, final PlaybackSpeed playbackSpeed) {
-        // Both enum arguments are checked before assignment, so a null state or speed throws
-        // before an instance exists.
-        Intrinsics.checkNotNullParameter(playerState, "playerState");
-        Intrinsics.checkNotNullParameter(playbackSpeed, "playbackSpeed");
+        // Both enum arguments are checked together before assignment, so a null state or speed
+        // throws before an instance exists, and one failure reports them both.
+        if (playerState == null || playbackSpeed == null) {
+            throw new NullPointerException(describeMissing(playerState, currentMusic, list,
+                    currentPosition, duration, playbackSpeed));
+        }
         this.playerState = playerState;
         this.currentMusic = currentMusic;
         this.musics = list;
@@ -115,6 +121,31 @@
         return this.playbackSpeed.hashCode() + ((((((((((((((hashCode + i2) * 31) + ((int) (this.currentPosition ^ (this.currentPosition >>> 32)))) * 31) + ((int) (this.duration ^ (this.duration >>> 32)))) * 31) + (this.isShuffleEnabled ? 1231 : 1237)) * 31) + (this.isRepeatAllEnabled ? 1231 : 1237)) * 31) + (this.hasNextMediaItem ? 1231 : 1237)) * 31) + (this.hasPreviousMediaItem ? 1231 : 1237)) * 31);
     }
 
+    /**
+     * Message for a snapshot that lacks its state, its speed or both. The queue is given by size
+     * only, since a long one would bury the rest.
+     */
+    private static String describeMissing(final PlayerState playerState, final Music currentMusic,
+                                          final List list, final long currentPosition,
+                                          final long duration, final PlaybackSpeed playbackSpeed) {
+        final StringBuilder sb = new StringBuilder("MusicPlayerState requires non-null ");
+        if (playerState != null) {
+            sb.append("playbackSpeed");
+        } else if (playbackSpeed != null) {
+            sb.append("playerState");
+        } else {
+            sb.append("playerState and playbackSpeed");
+        }
+        sb.append(" (playerState=").append(playerState);
+        sb.append(", currentMusic=").append(currentMusic);
+        sb.append(", musics=").append(list == null ? "null" : list.size() + " item(s)");
+        sb.append(", currentPosition=").append(currentPosition);
+        sb.append(", duration=").append(duration);
+        sb.append(", playbackSpeed=").append(playbackSpeed);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder("MusicPlayerState(playerState=");
         sb.append(this.playerState);
